When an alarm is dismissed, the app brings the main screen back only if it was already open; otherwise the dismiss screen simply closes. People who want the app to open after every dismissal cannot get that, and people who want the screen to close quietly cannot turn the relaunch off. The app needs a way to choose never, only when already open (today's behaviour, kept as the default), or always. It also needs a way for a single dismissal to override that choice. Every existing dismissal path must behave exactly as it does now unless the setting is changed.

The dismissal path in `dismissAlarm` works in a fixed order. It clears `dismissViewModel.alarmData`. It dispatches on `alarmData.alarmType`, with 0 going to `dismissQuickAlarm` and anything else to `dismissStandardAlarm`. It then checks the static `MainActivity.activityActive` flag. Only when that flag is set does it build an intent for `MainActivity`, add flags 335544320, and start it from the dismiss activity. In every case it ends with `activity.finish()`. The decision about the main screen is one boolean read from another class, so the dismiss flow has no say in it.

That is the gap. Whether the app reappears after a dismissal depends entirely on whether the main activity happened to be alive. It is reasonable to want the app to come forward every time, so the user lands on the alarm list after waking up. It is equally reasonable to want the dismiss screen to vanish and leave the user where they were. Neither is possible today without touching `MainActivity` itself, and that would be the wrong place for a dismiss-screen policy.

I want a three-way policy: never relaunch, relaunch only when already active, and always relaunch. The middle option must be the default so nothing changes for anyone who does not opt in. This file already keeps its switches as public static fields, `isEnabled` and `isHandled`, which other parts of the program set and read directly. A new static field, `mainScreenOnDismiss`, fits that style better than threading a preference read through the composables. I give it three named int constants, `MAIN_SCREEN_NEVER`, `MAIN_SCREEN_IF_ACTIVE` and `MAIN_SCREEN_ALWAYS`, with values 0, 1 and 2. These are plain int constants rather than an enum because the neighbouring fields are primitives. An int is also trivial to feed from a stored preference value without a conversion layer.

Several callers depend on the current signature. The action handler, the alarm data action and a background task all call `dismissAlarm` with four arguments. That four-argument form has to keep compiling and keep behaving the same. So I keep it and make it delegate to a new five-argument overload, passing `mainScreenOnDismiss` as the mode. The overload is what lets one call site override the global policy without mutating shared state. For example, a path that knows the user is about to be shown something else can pass `MAIN_SCREEN_NEVER` for that single dismissal.

The body of the overload is the present body, unchanged except for the condition in front of the intent. The clearing of `alarmData`, the `alarmType` dispatch, the intent flags and the unconditional `activity.finish()` all stay exactly as they are. Only `if (MainActivity.activityActive)` becomes `if (shouldOpenMainScreen(mainScreenMode))`. The order of effects is identical, so nothing observable shifts for the default mode.

`shouldOpenMainScreen` is a small public static helper with a switch over the mode. `MAIN_SCREEN_NEVER` returns false and `MAIN_SCREEN_ALWAYS` returns true. Everything else, including `MAIN_SCREEN_IF_ACTIVE` and any unexpected value, falls through to `MainActivity.activityActive`. I make it public because the decision is useful on its own, for example in a test or in UI that previews what will happen after a dismissal. The switch cases are compile-time constants, so the switch is legal as written.

I considered a plain boolean such as "always open main screen", but that leaves out the "never" case, which is half of what is being asked for. Two booleans would allow the contradictory combination of never and always. A single mode value avoids that. I also considered putting the policy check in the callers before they call `dismissAlarm`, but the intent construction lives here. Splitting the decision from the launch would mean each caller duplicating the same test.

Unknown values deserve a deliberate answer. If a stored preference is ever out of range, say 7 or -1, the safest reading is the historical behaviour. Relaunching unexpectedly or never relaunching would both surprise the user. That is why the default branch of the switch reads `activityActive` rather than throwing. The doc comment on the field says so, so whoever wires the preference knows that out-of-range values degrade gracefully.

Here is a concrete example. Take a standard alarm (`alarmType` 2) with the field at its default of 1 and `MainActivity.activityActive` false. Today the dismissal runs `dismissStandardAlarm`, skips the intent and finishes the activity. With the new lines, the four-argument call passes mode 1, the helper returns `activityActive`, which is false, and the result is the same: no intent, then `finish()`. Now set the field to 2 with `activityActive` still false. Today there is no way to get a relaunch. With the new lines the helper returns true, so an intent for `MainActivity` with flags 335544320 is started before `finish()`, and the app comes forward.

A second example covers the opposite direction. Suppose a quick alarm (`alarmType` 0) is dismissed while `activityActive` is true, and the caller uses the overload with `MAIN_SCREEN_NEVER`. Today this would always relaunch `MainActivity`. Under the new lines `dismissQuickAlarm` still runs, the helper returns false, no intent is started, and the activity finishes. The global field is untouched by this call, so the next four-argument dismissal still follows whatever policy is set there.

There is one edge worth thinking about with `MAIN_SCREEN_ALWAYS` when the main activity is not running. The intent already carries flags 335544320, which include starting a new task, so launching it from the dismiss activity just before that activity finishes is the same launch the code already performs in the active case. I do not need different flags for the "always" path. Keeping one intent construction also means the two relaunch paths cannot drift apart.

`finishDismiss` is the other end-of-alarm helper. It clears `alarmData`, stops the sensor, navigates back to "Dismiss" and restarts `AlarmService`, and it never launches `MainActivity`. The policy therefore does not apply to it, and I leave it alone. The class header comment currently says only that `dismissAlarm` finishes the activity. I extend that sentence to mention that it may bring `MainActivity` forward according to `mainScreenOnDismiss`. The method's own comment about relaunching only when `activityActive` is set would become false, so I rewrite it to describe the mode check and note that the default keeps the old rule.

Tests should pin the helper down directly. With `activityActive` false, mode 0 gives false, mode 1 gives false and mode 2 gives true. With `activityActive` true, mode 0 gives false, mode 1 gives true and mode 2 gives true. An out-of-range mode such as 5 should match mode 1 in both states. At the dismissal level, a test should confirm that the four-argument form with the field left at its default starts an activity exactly when `activityActive` is set. It should also confirm that `finish()` is called in every mode and that `alarmData` is null afterwards regardless of mode.

The last thing to keep in mind is that the field is static and shared, like `isEnabled`. A test that changes it must restore `MAIN_SCREEN_IF_ACTIVE` afterwards, or later tests will see a relaunch they do not expect. In production the expectation is that settings code writes it once at startup or when the preference changes. The dismissal paths only read it.

@@ -5,8 +5,9 @@
  * around a column that holds a scaffold and an optional banner ad, and it wires the dismiss,
  * mission and weather view models into effect handlers and content objects. navigateTo skips
  * navigation when the current destination already matches. dismissAlarm and finishDismiss both
- * clear dismissViewModel.alarmData; the first finishes the activity and the second stops the
- * sensor and restarts AlarmService.
+ * clear dismissViewModel.alarmData; the first may bring MainActivity forward, as chosen by
+ * mainScreenOnDismiss or an explicit mode, and then finishes the activity, and the second stops
+ * the sensor and restarts AlarmService.
  */
 package app.alarm.ui;
 
@@ -43,6 +44,20 @@
 
     public static boolean isEnabled = true;
     public static boolean isHandled = false;
+
+    /** dismissAlarm never relaunches MainActivity. */
+    public static final int MAIN_SCREEN_NEVER = 0;
+    /** dismissAlarm relaunches MainActivity only when its activityActive flag is set. */
+    public static final int MAIN_SCREEN_IF_ACTIVE = 1;
+    /** dismissAlarm always brings MainActivity forward. */
+    public static final int MAIN_SCREEN_ALWAYS = 2;
+
+    /**
+     * Chooses what the four-argument dismissAlarm does with MainActivity once the alarm has been
+     * dismissed. Defaults to MAIN_SCREEN_IF_ACTIVE; any value other than the three constants
+     * behaves like MAIN_SCREEN_IF_ACTIVE.
+     */
+    public static int mainScreenOnDismiss = MAIN_SCREEN_IF_ACTIVE;
 
     /**
      * Builds a dirty mask from changed plus one 3-bit slot per parameter, each filled with one of
@@ -350,22 +365,50 @@
     /**
      * Works from the alarmData argument rather than the view model field, which is cleared first.
      * An alarmType of 0 takes the quick-alarm path and every other value takes the standard path.
+     * Whether MainActivity is brought forward follows mainScreenOnDismiss.
      */
     public static final void dismissAlarm(DismissViewModel dismissViewModel, Context context, Activity activity, AlarmData alarmData) {
+        dismissAlarm(dismissViewModel, context, activity, alarmData, mainScreenOnDismiss);
+    }
+
+    /**
+     * Same as the four-argument form, but mainScreenMode decides for this call only whether
+     * MainActivity is brought forward, without changing mainScreenOnDismiss. Example: passing
+     * MAIN_SCREEN_NEVER while MainActivity is active still dismisses the alarm and finishes the
+     * activity, but starts nothing.
+     */
+    public static final void dismissAlarm(DismissViewModel dismissViewModel, Context context, Activity activity, AlarmData alarmData, int mainScreenMode) {
         dismissViewModel.alarmData = null;
         if (alarmData.alarmType == 0) {
             AlarmUtilKt.dismissQuickAlarm(context, alarmData);
         } else {
             AlarmUtilKt.dismissStandardAlarm(context, alarmData);
         }
-        // MainActivity is relaunched only when its static activityActive flag is set. The dismiss
-        // activity is finished in both cases.
-        if (MainActivity.activityActive) {
+        // MainActivity is relaunched when mainScreenMode asks for it; with MAIN_SCREEN_IF_ACTIVE
+        // that still means only when its static activityActive flag is set. The dismiss activity
+        // is finished in every case.
+        if (shouldOpenMainScreen(mainScreenMode)) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(335544320);
             activity.startActivity(intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Resolves a main screen mode against the current state. MAIN_SCREEN_NEVER gives false,
+     * MAIN_SCREEN_ALWAYS gives true, and MAIN_SCREEN_IF_ACTIVE or any unknown value gives
+     * MainActivity.activityActive.
+     */
+    public static final boolean shouldOpenMainScreen(int mainScreenMode) {
+        switch (mainScreenMode) {
+            case MAIN_SCREEN_NEVER:
+                return false;
+            case MAIN_SCREEN_ALWAYS:
+                return true;
+            default:
+                return MainActivity.activityActive;
+        }
     }
 
     public static final void finishDismiss(DismissViewModel dismissViewModel, MissionViewModel missionViewModel, Context context, d2.y_2 navController) {
